Delayed work posted through the shared delay thread cannot be taken back. Once a task is queued with a delay, the only way to stop it is to release the whole holder, which also kills the business pool for everyone else. Posting the same periodic task twice leaves two pending copies, and they keep multiplying if each one reposts itself. I want callers to be able to cancel a pending delayed task, or clear all of them, without tearing the executors down. I also want a way to reschedule a task so that at most one copy of it stays pending.

Today the class offers exactly two ways to hand work to its executors. One is post and submit for immediate work on the two-thread business pool. The other is postDelayed and submitDelayed, which go straight to delayHandler.postDelayed on the single "Fastdns_delay_thread" looper. Nothing on the delayed side comes back out. The Handler queue is private to the instance, so a caller that has queued a task has no handle with which to remove it. The only lever is release, which calls shutdownAll and quits the looper, shuts down the business pool with shutdownNow and clears the singleton. That is far too blunt for stopping one periodic job.

The need follows from how the delay thread is used. The refresher posts a refresh task with a refresh interval and later posts `this` again with the same interval, so it is a self-rescheduling loop. If the code that starts that loop runs twice, say after a network change or a second start call, there are two pending copies. Each copy reposts itself when it runs, so two loops keep refreshing forever. There is also no way to stop the loop when the feature is switched off. Take an example interval of 60000 ms. If the loop is started twice, two refreshes run roughly every 60 seconds instead of one. If the caller wants to stop it, the copies keep firing until the process or the whole holder goes away.

Android's Handler already has the primitives: removeCallbacks(Runnable) removes pending messages whose callback is that runnable, and removeCallbacksAndMessages(null) clears the whole queue for that handler. So the feature is a thin layer over the handler this class already owns. I will add three static helpers next to post and postDelayed, matching the existing pattern of static helpers that route to instance methods. cancelDelayed removes pending copies of one task, cancelAllDelayed clears every pending delayed task, and rescheduleDelayed drops any pending copy and posts again with a new delay. Each gets a public instance counterpart, because several callers keep the instance returned by getInstance and call submit on it directly, and the delayed side should be just as reachable that way.

I considered making postDelayed itself replace pending copies. That would quietly change what existing callers get. Someone who posts two distinct delays of the same runnable on purpose would lose one. Keeping postDelayed as it is and adding an explicit reschedule leaves today's behaviour alone. I also considered returning a token from postDelayed, but its return type is void and the Handler API keys on the runnable anyway, so identity of the Runnable is the natural key. The javadoc must say that plainly. A caller that builds a fresh runnable for each post, as the refresher probably does with its create method, has to keep the reference it posted, or removeCallbacks will match nothing.

The static cancel helpers should not create an instance. If nobody has posted anything yet, or release has just cleared the singleton, there is nothing to cancel. Calling getInstance there would start a new business pool and a new HandlerThread just to remove nothing. So cancelDelayed and cancelAllDelayed read the volatile instance field into a local and return when it is null. rescheduleDelayed is different: it posts, so it goes through getInstance exactly like postDelayed does.

There is a visibility question. shutdownAll sets delayHandler to null, and the cancel helpers may run on any thread, so they need to see that write. delayHandler is a plain field today. I will make it volatile and have the new methods read it once into a local before using it. That way a concurrent release cannot null it out between the check and the call. After shutdown the local is null and the methods simply do nothing. That matches what the release javadoc already promises for submits to an old instance, and I will extend that sentence to cover cancels. The existing submitDelayed keeps its current shape. I am not changing how it reads the field beyond the fact that the read is now volatile.

Reschedule needs some care about atomicity. Its two steps, removeCallbacks then postDelayed, are each thread-safe inside MessageQueue, but the pair is not. Two threads rescheduling the same runnable at once could interleave remove, remove, post, post and leave two copies, which is exactly what the method exists to prevent. Marking replaceDelayed synchronized on the instance serialises concurrent reschedules, so after any number of them at most one copy stays pending. A plain submitDelayed racing with a reschedule can still add a copy. That is the caller mixing the two styles, and the javadoc can say reschedule only guarantees uniqueness against other reschedules and cancels.

A cancel cannot stop a copy that is already running. removeCallbacks only touches messages still in the queue. If the task is executing on the delay thread when another thread cancels it, and the task reposts itself at the end of its run, the repost lands after the cancel and the loop survives. I will state this in the cancelDelayed javadoc. A self-rescheduling task needs its own stop flag, checked before it reposts, with cancelDelayed used to drop the copy that is already queued. The class cannot solve this without wrapping every runnable, and that would break the identity matching.

A null task deserves a guard in removeDelayed. MessageQueue's removal by callback returns at once when the given runnable is null, so a null argument would remove nothing. A null should still plainly do nothing. replaceDelayed and removeAllDelayed check for a null handler and return early. replaceDelayed checks shutdown as well as the handler, so it follows the same rule as submitDelayed: nothing is posted once the instance is shut down.

Two worked examples. Under the present lines, calling postDelayed(task, 60000) and then postDelayed(task, 30000) leaves two pending messages for the same task, firing at about 30 and 60 seconds. Under the new lines, postDelayed behaves exactly the same. rescheduleDelayed(task, 60000) followed by rescheduleDelayed(task, 30000) leaves one message, firing at about 30 seconds. And cancelDelayed(task) issued before either fires leaves nothing, and the business pool keeps running.

Beyond the new methods, a few comments have to follow. The header comment describes the holder as post-only, so it should mention that delayed work can now be cancelled or rescheduled without releasing. The release javadoc gains the remark about cancels. In shutdownAll, a short note at the point where delayHandler becomes null explains that the cancel helpers rely on that null to turn into no-ops. Nothing else moves: pool sizes, thread names, priorities, the quitSafely choice and newLookupPool stay as they are.

A test on a Robolectric looper or an instrumented device should cover several cases. One checks that cancelDelayed before the delay elapses stops the task from running. Another checks that rescheduleDelayed twice leads to exactly one run, at the second delay. Another shows that cancelAllDelayed drops several distinct tasks while a later post still runs. Another checks that the static cancel helpers on a fresh or released holder do not create a new instance, which can be observed because no new delay thread appears. The last one checks that after release, rescheduleDelayed on the newly built instance works normally.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for two executors: a fixed two-thread pool for immediate background work and
  * a single HandlerThread for delayed posts. getInstance lazily creates the singleton, and the
- * static post helpers route through it. release shuts everything down and clears the reference, so
+ * static post helpers route through it. Pending delayed tasks can be cancelled one by one or all at
+ * once, or rescheduled so only one copy stays queued, without releasing the executors. release
+ * shuts everything down and clears the reference, so
  * the next call builds a fresh instance. newLookupPool separately builds independent pools that
  * are not tracked by the singleton.
  */
@@ -23,7 +25,8 @@
     private volatile boolean shutdown = false;
     private ExecutorService businessPool;
     private HandlerThread delayThread;
-    private Handler delayHandler;
+    // Volatile so cancel helpers on any thread observe the null written by shutdownAll.
+    private volatile Handler delayHandler;
 
     private static volatile ThreadPools instance = null;
 
@@ -44,7 +47,8 @@
 
     /**
      * After shutdownAll, later submits to the old instance are dropped by the shutdown flag, while
-     * new callers get a new instance.
+     * new callers get a new instance. Cancels against the old instance do nothing, and the static
+     * cancel helpers only reach whichever instance is current.
      */
     public static void release() {
         if (instance != null) {
@@ -59,6 +63,36 @@
 
     public static void postDelayed(Runnable task, long delayMillis) {
         getInstance().submitDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending copy of the task from the delay thread. Tasks are matched by identity,
+     * so pass the same Runnable that was posted. A copy that is already running is not stopped; a
+     * task that reposts itself needs its own stop flag. Creates no instance when none exists.
+     */
+    public static void cancelDelayed(Runnable task) {
+        ThreadPools current = instance;
+        if (current != null) {
+            current.removeDelayed(task);
+        }
+    }
+
+    /**
+     * Removes all pending delayed tasks while keeping both executors usable, unlike release.
+     */
+    public static void cancelAllDelayed() {
+        ThreadPools current = instance;
+        if (current != null) {
+            current.removeAllDelayed();
+        }
+    }
+
+    /**
+     * Drops any pending copy of the task and posts it again with the new delay, so repeated
+     * rescheduling leaves at most one pending copy instead of stacking duplicates.
+     */
+    public static void rescheduleDelayed(Runnable task, long delayMillis) {
+        getInstance().replaceDelayed(task, delayMillis);
     }
 
     private ThreadPools() {
@@ -92,6 +126,33 @@
         }
     }
 
+    public void removeDelayed(Runnable task) {
+        Handler handler = delayHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public void removeAllDelayed() {
+        Handler handler = delayHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Synchronized so concurrent reschedules of the same task cannot both post. A plain
+     * submitDelayed of the same task can still add another copy.
+     */
+    public synchronized void replaceDelayed(Runnable task, long delayMillis) {
+        Handler handler = delayHandler;
+        if (shutdown || task == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
     private void shutdownAll() {
         shutdown = true;
 
@@ -103,6 +164,7 @@
             } else {
                 delayThread.quit();
             }
+            // The cancel and reschedule helpers read this null and turn into no-ops.
             delayHandler = null;
         }
         if (businessPool != null) {
